The push-to-talk button runs its dot animation far more than it needs to. The dot timer starts when the view is built and keeps firing and redrawing every 100 ms in every state, even though the dots only show while the button is pressed. While pressed, the view also redraws itself at about 60 frames a second although the picture changes only ten times a second. The bitmaps are freed when the view leaves its window and never decoded again, so re-attaching the same view cannot draw. The animation should run only while pressed and attached, each press should start at the first dot, and re-attaching should work.

Today `init` decodes five bitmaps straight into their fields and then posts `changePointRunnable` with `POINT_SWITCH_TIME`, 100 ms. The runnable moves `mAnimatedPointIndex` one step, posts itself again for another 100 ms and calls `postInvalidate()`. Nothing ever removes it and nothing checks the state, so from construction on the view is invalidated ten times a second whether it is idle, speaking, disabled or pressed. Only the pressed branch of `onDraw` ever reads the index.

The pressed branch adds a second redraw loop of its own. At its end it calls `postInvalidateDelayed(1000 / DRAW_FPS)`, which with `DRAW_FPS` at 60 is 16 ms by integer division. As long as the state stays 1, every frame asks for the next one. The index changes only every 100 ms, so roughly six frames out of every seven repaint the same picture. The two loops also run side by side: the runnable's `postInvalidate()` adds frames on top of the 16 ms chain.

The detach handling has a separate gap. `onDetachedFromWindow` recycles each bitmap and sets its field to null, but nothing decodes them again. If the same view is attached a second time, which happens when a layout is reused or a fragment view is re-added, the next `onDraw` hands a null bitmap to `canvas.drawBitmap` and fails. The runnable is not removed on detach either, so the view keeps a pending repost that it has no use for.

I want the animation tied to what it shows. The timer should run only while the button is pressed and the view is attached. It should start from the first dot when a press begins and stop on release or detach. Each step should produce exactly one redraw. Bitmaps should be decoded again on re-attach. None of this changes what a frame looks like: the colours, dot geometry, text placement and the state-to-bitmap choice all stay as they are.

The code suggests where to hook in. There is no state-change callback in this class; state comes from `getState()` on the parent, which probably invalidates the view when a touch changes the state, since the pressed frames would otherwise never appear at all. `onDraw` is therefore the one place that reliably sees the new state, and I start and stop the timer there, before any drawing. If the state is 1, `startAnimation()` runs. It does nothing if the timer is already running or the view is not attached. Otherwise it resets `mAnimatedPointIndex` to 0 and `mIncrease` to true and posts the runnable. Because the reset comes before the dots are drawn, the first pressed frame shows dot 0. In every other state, if the timer is running, `stopAnimation()` removes the pending callback and clears the flag.

An alternative is to keep the free-running timer and only drop the 16 ms loop. That would still invalidate the idle button forever and would still leave the dot's starting position to chance. Another is to override a state setter in the parent, but I don't know that one exists or is overridable. Hooking into `onDraw` relies only on what this class already uses.

The runnable gets two guards in front of its existing stepping logic. If `mAnimationRunning` is false or `mAttached` is false, it clears the flag and returns without reposting. If the state is no longer 1, it also clears the flag and returns, but first calls `postInvalidate()` once. The reason is that today the free-running timer repaints every 100 ms, which would hide a state change the parent forgot to invalidate. That final redraw keeps the same safety net for the transition away from pressed. Whether the parent always invalidates on entering the pressed state is still worth checking. If it does not, today's timer would show the dots up to 100 ms late, while with the change they would wait for the next invalidation from anywhere. The bouncing index logic itself stays unchanged: 0, 1, 2, 3, 4, 3, 2, 1, 0, 1 and onward.

The self-scheduling `postInvalidateDelayed` call and its comment go away. `DRAW_FPS` and its comment then have no use, and since the constant is private I drop it rather than leave a misleading frame rate behind. In its place come two private flags, `mAnimationRunning` and `mAttached`. I track attachment myself because the platform's `isAttachedToWindow()` is not available on older API levels.

For the bitmaps I move the decoding into `loadBitmaps()`, which `init` still calls, so construction behaves as before. It goes through a small `loadBitmap` helper that returns the current bitmap if it is present and not recycled, and decodes the resource otherwise. A new `onAttachedToWindow` calls super, sets `mAttached`, calls `loadBitmaps()` and invalidates. On the first attach nothing is decoded twice. On a later attach all five come back. `onDetachedFromWindow` calls super, then `stopAnimation()`, clears `mAttached`, and hands off to `releaseBitmaps()`. That method recycles each bitmap that is present and not yet recycled, nulls every field, and then calls `System.gc()` as before. A second detach still does nothing harmful. One small difference: a field holding an already-recycled bitmap now also becomes null, which the reload path treats the same way.

The file header comment describes the old timer, the per-frame rescheduling and decode-once. It must be rewritten to describe the pressed-only timer, the reset to the first dot, one redraw per step, and decoding again on attach. The comment in `init` about the timer starting at construction goes away together with the post it explains.

Everything still runs on the UI thread. `onDraw`, the attach callbacks and the runnable posted with the view's `postDelayed` are all called there, so the flags need no synchronisation. Calling `removeCallbacks` when nothing is pending is harmless. `stopAnimation()` in `onDraw` is guarded by the flag anyway, so idle draws don't pay for it.

Take a button held pressed for one second. Today the 16 ms chain gives about 60 frames, and the background timer adds ten more invalidations, while the bright dot moves only about ten times. With the change, the first pressed frame draws dot 0, each 100 ms step draws one frame, and that is about eleven frames in total. The sequence of dots shown is the same. Now take a button left idle for a minute. Today that costs 600 runnable runs and 600 redraws of an unchanged bitmap and label. With the change it costs none. Releasing after 250 ms gives dots 0, 1, 2 and then a frame for the new state, and the next press shows dot 0 again. Today it would show whatever dot the free-running index happened to reach.

There is a caller-visible difference: the bright dot always starts at the left end on each press instead of at an arbitrary position. After detach and re-attach the button draws normally instead of failing. No public names change. The constructors, touch handling and text are untouched.

A test should pin down several things. No repost is pending after construction or in the idle state. Entering state 1 draws dot 0 and schedules exactly one step 100 ms out. Stepping past the end follows the bounce sequence above. Leaving state 1 or detaching cancels the pending step, and leaving state 1 triggers one more invalidation. Detach followed by attach leaves all five bitmap fields non-null and not recycled, and a draw in every state after that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Draws a push-to-talk button from five preloaded bitmaps chosen by the state PttButton reports,
  * with the label drawn over every state except pressed. When pressed it draws a centred row of
- * five dots, one bright and the rest half-transparent. A runnable started in init moves the bright
- * dot back and forth every 100 ms. While pressed, onDraw also schedules its own next redraw. The
- * bitmaps are decoded once in init and recycled when the view leaves the window.
+ * five dots, one bright and the rest half-transparent. The bright dot moves back and forth every
+ * 100 ms, but only while the button is pressed and attached to a window: the first pressed draw
+ * starts the timer from the first dot, and it stops on release or detach. Each step redraws the
+ * view once. The bitmaps are decoded in init, recycled when the view leaves the window and
+ * decoded again if it is attached once more.
  */
 package com.ralsaren.android;
 
@@ -43,10 +45,12 @@
     private static final int COLOR_ACTIVE_POINT = Color.argb(255, 255, 255, 255);
     private static final int COLOR_OTHER_POINT = Color.argb(128, 255, 255, 255);
     private static final int POINT_SWITCH_TIME = 100;
-    // частота перерисовки анимации
-    private static final int DRAW_FPS = 60;
     private int mAnimatedPointIndex = 0;
     private boolean mIncrease = true;
+    /** Whether the dot timer is currently posted. */
+    private boolean mAnimationRunning = false;
+    /** Whether the view is attached to a window; the dot timer is never posted otherwise. */
+    private boolean mAttached = false;
 
     public TalkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +76,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
 
-        mPressed = BitmapFactory.decodeResource(getResources(), R.drawable.ptt_pressed);
-        mDisabled = BitmapFactory.decodeResource(getResources(), R.drawable.ptt_dis);
-        mNormal = BitmapFactory.decodeResource(getResources(), R.drawable.ptt_norm);
-        mRed = BitmapFactory.decodeResource(getResources(), R.drawable.ptt_red);
-        mGreen = BitmapFactory.decodeResource(getResources(), R.drawable.ptt_speak);
+        loadBitmaps();
         mText = getContext().getString(R.string.push_to_talk);
-
-        // The timer starts at construction and keeps reposting itself in every state; the dot
-        // position only shows while pressed.
-        postDelayed(changePointRunnable, POINT_SWITCH_TIME);
     }
 
     /**
@@ -97,6 +93,14 @@
         mTmpRect.left = 0;
         mPaint.setAlpha(255);
 
+        // The dot timer runs only while pressed: the first pressed draw starts it from the first
+        // dot before the dots are drawn, and any other state stops it.
+        if (getState() == 1) {
+            startAnimation();
+        } else if (mAnimationRunning) {
+            stopAnimation();
+        }
+
         // состояния: 0 - обычное, 1 - нажата, 2 - говорит, 3 - нажата, но недоступна
         if (getState() == 1) {
             mTmpRect.bottom = getHeight();
@@ -123,10 +127,6 @@
                         mPaint
                 );
             }
-
-            // Asks for another frame after 1000 / 60 = 16 ms while the state stays pressed; other
-            // states do not reschedule.
-            postInvalidateDelayed(1000 / DRAW_FPS);
         } else if (getState() == 3) {
             mTmpRect.bottom = getHeight();
             mTmpRect.right = getWidth();
@@ -186,43 +186,101 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        // Bitmaps recycled by an earlier detach are decoded again; present ones are kept.
+        loadBitmaps();
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Each bitmap is recycled only if present and not yet recycled, and its field is then
-        // cleared, so a second detach does nothing.
-        if(mDisabled != null && !mDisabled.isRecycled()) {
-            mDisabled.recycle();
-            mDisabled = null;
-        }
-
-        if(mPressed != null && !mPressed.isRecycled()) {
-            mPressed.recycle();
-            mPressed = null;
-        }
-
-        if(mNormal != null && !mNormal.isRecycled()) {
-            mNormal.recycle();
-            mNormal = null;
-        }
-
-        if(mRed != null && !mRed.isRecycled()) {
-            mRed.recycle();
-            mRed = null;
-        }
-
-        if(mGreen != null && !mGreen.isRecycled()) {
-            mGreen.recycle();
-            mGreen = null;
-        }
+        stopAnimation();
+        mAttached = false;
+        releaseBitmaps();
+    }
+
+    /**
+     * Decodes every bitmap that is missing or recycled.
+     */
+    private void loadBitmaps() {
+        mPressed = loadBitmap(mPressed, R.drawable.ptt_pressed);
+        mDisabled = loadBitmap(mDisabled, R.drawable.ptt_dis);
+        mNormal = loadBitmap(mNormal, R.drawable.ptt_norm);
+        mRed = loadBitmap(mRed, R.drawable.ptt_red);
+        mGreen = loadBitmap(mGreen, R.drawable.ptt_speak);
+    }
+
+    private Bitmap loadBitmap(Bitmap current, int resId) {
+        if (current != null && !current.isRecycled()) {
+            return current;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Recycles every bitmap that is present and not yet recycled and clears all fields, so a
+     * second call does nothing.
+     */
+    private void releaseBitmaps() {
+        mDisabled = releaseBitmap(mDisabled);
+        mPressed = releaseBitmap(mPressed);
+        mNormal = releaseBitmap(mNormal);
+        mRed = releaseBitmap(mRed);
+        mGreen = releaseBitmap(mGreen);
 
         System.gc();
+    }
+
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dot timer from the first dot, unless it already runs or the view is not attached.
+     */
+    private void startAnimation() {
+        if (mAnimationRunning || !mAttached) {
+            return;
+        }
+        mAnimationRunning = true;
+        mAnimatedPointIndex = 0;
+        mIncrease = true;
+        postDelayed(changePointRunnable, POINT_SWITCH_TIME);
+    }
+
+    /**
+     * Stops the dot timer; a pending step is dropped.
+     */
+    private void stopAnimation() {
+        removeCallbacks(changePointRunnable);
+        mAnimationRunning = false;
     }
 
     // таймер обновления анимации
     private Runnable changePointRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mAnimationRunning || !mAttached) {
+                mAnimationRunning = false;
+                return;
+            }
+
+            if (getState() != 1) {
+                // The button was released: stop without reposting, and redraw once so the new
+                // state is shown even if nothing else asked for it.
+                mAnimationRunning = false;
+                postInvalidate();
+                return;
+            }
+
             // The index bounces between the ends, showing each end once: 0, 1, 2, 3, 4, 3, 2, 1,
             // 0, 1, and so on.
             if (mIncrease) {
